The creep guard is registered for natural spawning in a long list of biomes, but its spawn weight and group sizes are fixed at 0, 0 and 0 in the code. It therefore never appears on its own, and a pack maker or server owner can only change that by rebuilding the mod. These three values should be settable in the mod's config file, under the keys spawnWeight, spawnMinGroup and spawnMaxGroup. With no config entry, the values should stay 0, as today. Nonsensical entries, such as negative numbers or a largest group below the smallest, should be corrected rather than passed to the spawner.

Today preInit obtains one id, uses it to register the entity globally and as a mod entity and to add an egg entry, and then calls EntityRegistry.addSpawn with the literal arguments 0, 0, 0 before EnumCreatureType.monster and the long run of BiomeGenBase fields. Those three numbers are the spawn weight, the smallest group and the largest group. With a weight of 0, the biome spawn lists gain an entry that is never picked. All the biome wiring is present, but the creature stays out of natural spawning. The only way to change that is to edit the literals and rebuild.

I want those three numbers read from configuration, with defaults equal to today's literals. An installation that never touches the config then behaves exactly as it does now. The FMLPreInitializationEvent already passed to preInit offers getSuggestedConfigurationFile, which is the natural place for per-mod settings. Forge's Configuration class reads and writes it. The file already depends on Forge through the cpw.mods.fml packages, so importing net.minecraftforge.common.config.Configuration adds no new library. I also need java.io.File for the helper's parameter.

The code itself suggests another way: add constructor parameters or setters on mcreator_creepGuard, and let the main mod class pass values in. The main mod class, however, only creates the element, assigns instance and calls preInit, load, serverLoad, addFuel and the generate methods. It has no settings of its own to pass, and changing it is outside this file. Reading the suggested config file inside this element keeps the feature self-contained and leaves every existing call unchanged.

I keep the values in static fields next to mobid: spawnWeight, spawnMinGroup and spawnMaxGroup, each starting at 0, plus a constant for the category name. Making them static matches how mobid is stored. It also lets a test or another element read what was loaded without holding the instance. The addSpawn call then passes these fields instead of the literals, and every biome argument stays in the same order.

The reading happens in a small static helper, loadSpawnConfig, which takes the File. preInit calls it as its first statement with event.getSuggestedConfigurationFile(). The call has to come before addSpawn. Putting it at the top also keeps it clear of the existing comment that says the registrations must follow the id assignment, which stays true. Taking a File rather than the event keeps the helper usable from a test without building an FML event.

Inside the helper, I create a Configuration on the file and call load. I fetch each key with get(category, key, default, comment).getInt(). When the key is missing, that call inserts it with its default and comment. I save only when hasChanged reports true, so a config that already holds all three keys is not rewritten on every start. Using a dedicated category keeps these keys apart from anything else that may live in the same suggested file, since other elements of this mod probably share it.

The edge cases are about what the spawner can accept. A negative weight makes no sense as a relative chance and would probably upset the weighted pick across a biome's monster list, so I raise it to 0 with Math.max. A negative smallest group is likewise raised to 0. The largest group is raised to at least the smallest. As far as I understand the vanilla spawner, it draws the group size from the span between the two, and an inverted span would probably make that draw fail at spawn time rather than at load time. Correcting the value quietly is kinder than crashing a world later. I clamp only the values held in memory. The file keeps what the user typed, and the comment on spawnMaxGroup says it is raised to spawnMinGroup if lower.

Take the case with no config file, or a file without the new category. All three gets return 0 and write the keys out, and hasChanged triggers one save. addSpawn then receives 0, 0, 0, exactly as it does today, so nothing observable changes for existing installs apart from the three keys appearing in the config file. Now take a file with spawnWeight=8, spawnMinGroup=3 and spawnMaxGroup=1. Today that file would have no effect. With the new code, the weight becomes 8, the smallest group 3 and the largest group is raised from 1 to 3. The guard then spawns in threes at weight 8 in every listed biome.

A value like spawnWeight=-5 becomes 0, which is the same as turning natural spawning off. I chose that over rejecting the file, because a single bad number should not stop the mod from loading. Group sizes of 0 with a positive weight are also passed through unchanged. I do not try to second-guess that combination, because today's code passes the same zeros.

Other places also change to stay truthful. The header comment describes spawn entries across the biome list. It should now say where the weight and group sizes come from and that their defaults are 0. The comment above addSpawn, which just says the monster spawns in the world, gains a note that the numbers come from the loaded settings. The constructor, attributes, equipment, loot, sounds and event hooks of EntitycreepGuard are untouched, so the test that builds the entity and calls its loot method is unaffected. The main mod class still assigns instance and calls preInit the same way.

A test should pin down the helper directly. Pointing loadSpawnConfig at a fresh temporary file should leave all three fields at 0 and leave the file containing the three keys. A file holding spawnWeight=8, spawnMinGroup=3 and spawnMaxGroup=1 should yield 8, 3 and 3. A file with negative numbers throughout should yield 0, 0 and 0. Because the fields are static, such a test should reset them or load a known file before each case, so that one case cannot leak into the next.

@@ -2,7 +2,10 @@
  * Defines a custom monster for Forge and Minecraft, together with the code that registers it.
  * During preInit, one entity id is obtained and reused for the global entity registration, the mod
  * entity registration, a spawn egg entry and spawn entries across a long list of BiomeGenBase
- * fields. On the client, registerRenderers binds a biped renderer that draws the creature with the
+ * fields. The spawn weight and group sizes of those entries are read from the mod's suggested
+ * config file first, and default to 0 when the file does not set them, so natural spawning stays
+ * off unless it is switched on there. On the client, registerRenderers binds a biped renderer that
+ * draws the creature with the
  * CreepGuard.png texture. The nested EntitycreepGuard class sets its experience, attributes,
  * equipment, single loot drop and creeper sounds. Most of its event hooks only read the entity's
  * position and then return.
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -33,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 ///////////////////////////////////////////////////
 // CREEP GUARD ENTITY
@@ -44,6 +49,24 @@
 	 * assigns it.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Config category that holds the natural spawn settings.
+	 */
+	public static final String SPAWN_CATEGORY = "creepguard_spawning";
+	/**
+	 * Relative chance of the creature being picked for a natural spawn. 0 keeps it from spawning
+	 * naturally, and is also the value used when the config file does not set it.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * Smallest number of creatures in one natural spawn. Never negative after loadSpawnConfig.
+	 */
+	public static int spawnMinGroup = 0;
+	/**
+	 * Largest number of creatures in one natural spawn. Never below spawnMinGroup after
+	 * loadSpawnConfig.
+	 */
+	public static int spawnMaxGroup = 0;
 	/**
 	 * Whatever this holds when preInit runs is passed to registerModEntity as the mod object.
 	 */
@@ -86,8 +109,31 @@
 	public void serverLoad(FMLServerStartingEvent event)
 	{}
 
+	/**
+	 * Reads the natural spawn settings from the given config file and writes any missing keys back
+	 * with their defaults. Negative values are raised to 0, and a largest group below the smallest
+	 * one is raised to match it, so the spawner never gets an inverted range.
+	 */
+	public static void loadSpawnConfig(File configFile)
+	{
+		Configuration config = new Configuration(configFile);
+		config.load();
+		spawnWeight = Math.max(0, config.get(SPAWN_CATEGORY, "spawnWeight", 0,
+				"Relative chance of a natural spawn; 0 turns natural spawning off").getInt());
+		spawnMinGroup = Math.max(0, config.get(SPAWN_CATEGORY, "spawnMinGroup", 0,
+				"Smallest number of creatures in one natural spawn").getInt());
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get(SPAWN_CATEGORY, "spawnMaxGroup", 0,
+				"Largest number of creatures in one natural spawn; raised to spawnMinGroup if lower").getInt());
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The spawn settings must be loaded before addSpawn below reads them.
+		loadSpawnConfig(event.getSuggestedConfigurationFile());
 		// The three registrations and the egg entry below all use this single id, so they must
 		// come after this assignment.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -98,8 +144,8 @@
 		// The egg entry is keyed by the same id as the registrations, and the two trailing ints
 		// are its colors. 000000 is an octal literal whose value is 0.
 		EntityList.field_75627_a.put(Integer.valueOf(mobid), new EntityList.EntityEggInfo(mobid,65280, 000000)); 
-		//spawn monster in world
-		EntityRegistry.addSpawn(EntitycreepGuard.class, 0 , 0, 0, EnumCreatureType.monster, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,  BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+		//spawn monster in world, with weight and group sizes from the loaded spawn settings
+		EntityRegistry.addSpawn(EntitycreepGuard.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,  BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
 
 
 
